The proof center info panel builds the addresses of its marketing page by gluing a server address and a configured page path together as they stand. If neither side carries a slash, host and path run into each other; if both do, the slash is doubled; if the page setting is absent, the address ends in the word "null". The panel should always ask for a well-formed address on both servers, however the slashes and surrounding spaces are configured. With no page configured, it should ask for the server address itself. Which customers get which page must not change.

createInfoPanel picks one of two configured pages depending on whether the proof center feature is available, and then makes two addresses from it, one on the getting-started server and one on the DA HTTP server. All four assignments use the same expression shape, a server string plus whatever Config.get returns. Nothing in between looks at how the two halves meet, so the result is only right when the two values happen to agree about who supplies the slash.

That agreement is fragile because the halves come from different places. The page is one setting, shared by both servers, while the two server addresses come from two separate CommonUtils calls. If one server value ends in a slash and the other does not, no single spelling of the page setting is clean for both: with a leading slash one address gets a doubled slash, and without it the other address has no separator at all.

Take a server value ending in 8080 and a page setting of proofcenter/info.html. The present lines yield an address ending in 8080proofcenter/info.html, where the page name has become part of the port. With the new lines the same inputs end in 8080/proofcenter/info.html. If the server value ends in 8080/ and the page is /proofcenter/info.html, the present result contains 8080//proofcenter, and the new one again contains 8080/proofcenter.

The missing setting is the other case. Config.get probably returns null for an unknown key, and string concatenation turns that into text, so a server value ending in 8080 becomes one ending in 8080null. That is a plausible-looking string which can never lead to a page, and it hides the real cause. A page made only of spaces has a similar effect, leaving trailing blanks on the address.

I want the joining rule in one place, so I put it in a small static helper, buildPageURL, which trims both halves, strips slashes at the seam and puts exactly one back. The branches then only choose the page, and the two addresses are made once after them. Fixing each of the four expressions separately would repeat the same rule four times and invite the developer and partner branches to drift apart. The feature condition itself stays exactly as it is.

I considered java.net.URI.resolve instead, but it does not fit. Resolving a path with a leading slash against a server address that has its own path drops that path, whereas concatenation keeps it, and that could change addresses that work today. It also throws on characters that plain concatenation lets through. Working on the seam alone keeps every correctly configured pair identical: a server without a trailing slash and a page with one leading slash come out character for character as before.

For an absent page I return the server address rather than skipping loadPage. Leaving the panel unloaded would make its appearance depend on what HTMLPagePanel does before any page is loaded, which I would have to check. Falling back to the other branch's page would be worse, since it would show partner content to customers with the feature or the reverse. The server address is at least well formed, and both arguments to loadPage remain real strings. An absent server address is treated as empty, so only the path is left; that is no more loadable than the present text starting with null, but the helper must not throw where concatenation does not.

createInfoPanel overrides a superclass method, and it is probably called while the superclass constructor is still running. That matters for how I store the setting keys and write the helper: an instance field of this class would not be initialised at that point. Compile-time String constants and static methods are safe at any moment, so I use those and keep no state. The protected signature is unchanged, and ProofcenterEditor, which simply constructs the panel with its context, needs no adjustment.

One consequence is worth stating. A page setting that consists only of a query string now gets a slash in front of it. After a bare host that means the same thing, and one getter is named as a server and the other as an HTTP URL, so I accept it rather than adding a special case. Slashes inside the path are left alone, as is anything else away from the seam except surrounding spaces, because only the join is known to be wrong.

I leave buildPageURL package-visible so that a test in the same package can exercise it without building a Swing panel. It should pin the four slash combinations to one identical result, check that an already correct pair is unchanged, and cover surrounding spaces on either half. It should also pin that a null or blank page returns the server address, that a null server does not throw, and that the text null never appears in a result.

@@ -2,7 +2,8 @@
  * Specializes the test-cycle runtime screen for the proof center. It supplies proof center
  * selector, device and breadcrumb panels and a ProofcenterRuntimeModel, hides the breadcrumbs, and
  * fills the info panel with a web page chosen by whether the customer has the proof center
- * feature.
+ * feature. The page addresses are joined so that the slashes in the configured values do not
+ * matter.
  */
 package com.mc.scripting.ui.proofcenter;
 
@@ -27,6 +28,10 @@
 {
 
 	private static final long serialVersionUID = 4721701607033210064L;
+
+	// Config keys of the info pages, each holding a path that is valid on both servers
+	private static final String DEVELOPER_INFO_KEY = "harmony.proofcenterDeveloperInfoUrl";
+	private static final String PARTNER_INFO_KEY = "harmony.proofcenterPartnerInfoUrl";
 
 	public ProofcenterRuntimePanel(ScriptingContext context)
 	{
@@ -65,24 +70,54 @@
 	@Override
 	protected JPanel createInfoPanel()
 	{
-		String marketingURL = null;
-		String marketingDAURL = null;
+		String marketingPage = null;
 		// Customers with the feature get the developer info page, others get the partner page.
-		// Each choice builds two URLs from the same config path, one on the getting-started server
-		// and one on the DA HTTP server, and both are passed to loadPage.
 		if (StaticCustomerModel.isFeatureAvailable(DAFeature.PROOFCENTER))
 		{
-			marketingURL = CommonUtils.getGettingStartedSever() + Config.get("harmony.proofcenterDeveloperInfoUrl");
-			marketingDAURL = CommonUtils.getDAHttpUrl() + Config.get("harmony.proofcenterDeveloperInfoUrl");
+			marketingPage = Config.get(DEVELOPER_INFO_KEY);
 		}
 		else
 		{
-			marketingURL = CommonUtils.getGettingStartedSever() + Config.get("harmony.proofcenterPartnerInfoUrl");
-			marketingDAURL = CommonUtils.getDAHttpUrl() + Config.get("harmony.proofcenterPartnerInfoUrl");
+			marketingPage = Config.get(PARTNER_INFO_KEY);
 		}
+		// The chosen page is addressed on the getting-started server and on the DA HTTP server,
+		// and both URLs are passed to loadPage.
+		String marketingURL = buildPageURL(CommonUtils.getGettingStartedSever(), marketingPage);
+		String marketingDAURL = buildPageURL(CommonUtils.getDAHttpUrl(), marketingPage);
 		HTMLPagePanel marketingInfoPanel = HTMLPagePanel.getHTMLPagePanel(m_context);
 		marketingInfoPanel.loadPage(marketingURL, marketingDAURL);
 		return marketingInfoPanel;
+	}
+
+	/**
+	 * Joins a server address and a page path with exactly one slash between them. Without a page
+	 * path the result is the server address itself.
+	 */
+	static String buildPageURL(String server, String page)
+	{
+		String base = trimToEmpty(server);
+		String path = trimToEmpty(page);
+		if (path.length() == 0)
+		{
+			return base;
+		}
+
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/')
+		{
+			baseEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/')
+		{
+			pathStart++;
+		}
+		return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 
